The animated window icon flashes at one fixed rate however long the seated player has kept the table waiting, so a forgotten decision looks no more pressing than a new one. Each new decision also picks up the animation midway, wherever the last one stopped, and closing the table can leave the icon stuck on an animation frame.

Make the icon follow each decision from start to end: begin at the first frame at today's rate, quicken after 15 seconds and again after 40, and show the static icon once the table closes.

The icon exists to call a player back to a window that is waiting for them. Today actionPerformed asks shouldAnimate a yes or no question on every tick and, when the answer is yes, shows frames[frameIndex] and steps the index. Nothing records when the waiting began, so the feature cannot tell a decision that is one second old from one that has been pending for a minute.

The rate is fixed in onAttach, where the timer is built with a delay of 250. With four frames a full cycle takes about a second, and it takes the same second for as long as the decision lasts. If the player overlooked the icon at first, nothing about it changes to give them a second chance to notice.

The frame position has a related problem. The index only moves while animating and is not reset when animation pauses, and the field comment says as much. Take four frames and a decision that ends just after frames[1] has been shown: the index is 2, the static image appears, and the next decision opens on frames[2]. If the frames are drawn as a sequence, the most noticeable moment, the start, is an arbitrary point in the middle.

The end is loose too. The cleanup in stopAnimation removes the action listener, stops the timer and clears it, but does not touch the icon. If the last tick showed a frame, no later tick is left to replace it with the static image, and the window keeps an image that says a decision is pending.

All three have one cause: the feature has no notion of a decision as something that starts, lasts and finishes. I therefore add that state, a flag for whether a decision is being animated and the time of its first tick, and let the frame position, the pace and the return to calm follow from it. Patching the three symptoms separately would scatter resets over the class with no shared rule.

The obvious alternative is to drive the pace from the time remaining on the player's deadline. I would need to know how Deadline exposes its remaining time and whether every deadline is a real countdown, and both would have to be checked first. Time already waited needs neither, and it matches what the icon is meant to express, namely that the table has been held up for a while.

I also considered restarting whenever the deadline value changes, so that two decisions in a row are told apart. If a deadline object is updated while it counts down, every tick could look like a new decision, and the icon would freeze on its first frame. So a decision begins on the first tick where shouldAnimate is true after a tick where it was false, or after the seated player changes. The price is that two decisions with a gap shorter than one tick between them count as one, which only means the quicker pace carries over.

For the time source I use e.getWhen() from the tick. A Swing Timer stamps its events with the current time in milliseconds, so no extra clock has to be passed in, and a test can hand in events with chosen times. It is wall-clock time, so a backward jump of the system clock gives a negative wait. The lookup starts from the slowest pace and only moves up when a threshold is reached, so a negative wait simply yields the calm rate.

The paces live in a small nested enum, each constant pairing the wait at which it starts with the delay between ticks: 0 and 250, 15000 and 150, 40000 and 80. Keeping each pair together makes the steps easy to tune. While nothing is pending the calm delay applies, so the timer goes on looking for a new decision at the same interval as now.

Take a decision whose first tick is stamped 1000. At a tick stamped 15999 the wait is 14999 and the delay stays 250; at 16000 the wait is 15000 and the delay becomes 150, so four frames cycle in about 600 milliseconds. From 41000 on the delay is 80 and the cycle takes about 320. Under the present lines the delay is 250 at all of those times. setDelay does not restart the timer, so a tick already scheduled may still arrive at the old interval, which is harmless here.

A change of player has to end the decision as well. refreshPlayer currently assigns the player straight from the seat. I look up the seated player first and end the decision only when that is a different object from the one held. A refresh that finds the same player leaves the wait running, since the person has not stopped holding up the table. This relies on a seat probably returning the same Player object each time; if it does not, the effect is merely an early return to the calm pace.

endDecision can run before any timer exists, because refreshPlayer probably also serves the initial setup, and actionPerformed can be called directly in a test. setPace therefore checks for a null timer before touching it. onAttach builds the timer at the calm delay, and clearPlayer ends the decision too, so a wait cannot survive the player being dropped.

For the close, I restore the static image only if the window is currently showing one of our own frames. If something else has set a different icon by then, overwriting it would be wrong. The frame may also still be null if the feature was never attached, so that is checked as well. updateIcon already compares image references before setting, and I rely on the same kind of comparison.

Tests should pin down the boundaries at 14999, 15000, 39999 and 40000 and the negative wait, which Pace.after makes direct. With a fake frame they should also show that a second decision opens on frames[0] after an idle tick, that an idle tick shows the static image, that the same player being refreshed does not restart the sequence, and that stopping restores the static icon from an animation frame but leaves a foreign icon alone. The construction in TableWindowBuilder, which passes an icon, the icon frames and the game, keeps compiling because the constructor is unchanged.

@@ -20,19 +20,59 @@
 import app.records.SeatIndex;
 
 /**
- * Animates the frame icon while the seated player has a pending decision.
+ * Animates the frame icon while the seated player has a pending decision. Each decision starts at
+ * the first animation frame, and the animation quickens the longer the decision stays pending.
  */
 public class AnimatedIconFeature extends LifecycleComponent
     implements TableEventListener, ActionListener,
     GameEventListener {
 
     /**
-     * The timer is created on the first attach and cleared in stopAnimation. frameIndex keeps its
-     * position across pauses, so animation resumes where it stopped.
+     * How fast the icon animates, by how long the current decision has been pending. Constants are
+     * ordered from the shortest wait to the longest.
+     */
+    enum Pace {
+        CALM(0, 250),
+        BRISK(15000, 150),
+        URGENT(40000, 80);
+
+        private final long startsAfterMillis;
+        private final int delayMillis;
+
+        Pace(long startsAfterMillis, int delayMillis) {
+            this.startsAfterMillis = startsAfterMillis;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * The pace for a decision that has been pending for the given time. A negative wait, which
+         * a clock adjustment can cause, gives CALM.
+         */
+        static Pace after(long waitedMillis) {
+            Pace result = CALM;
+            for (Pace candidate : values()) {
+                if (waitedMillis >= candidate.startsAfterMillis) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The timer is created on the first attach and cleared in stopAnimation. frameIndex goes back
+     * to the first frame whenever a new decision begins.
      */
     private AppFrame frame;
     private Timer timer;
     private int frameIndex = 0;
+
+    /**
+     * Whether a decision is being animated, and the time stamp of the tick that first saw it.
+     * pendingSince has no meaning while decisionPending is false.
+     */
+    private boolean decisionPending = false;
+    private long pendingSince = 0;
     private Image staticImage;
     private Image[] frames;
     private TableContext table;
@@ -62,15 +102,21 @@
         ClientInfo deckState = t.getDeckState();
         deckState.addListener(this);
         SeatIndex s = deckState.getSeatIndex();
+        Player seated = null;
         if (s != SeatIndex.NONE) {
-            player = t.getSeat(s).getPlayer();
-        } else {
-            player = null;
-        }
+            seated = t.getSeat(s).getPlayer();
+        }
+
+        // The wait belongs to one player. Refreshing the same player leaves it running.
+        if (seated != player) {
+            endDecision();
+        }
+        player = seated;
     }
 
     private void clearPlayer() {
         player = null;
+        endDecision();
         table.getTable().getDeckState().removeListener(this);
     }
 
@@ -81,26 +127,36 @@
     @Override
     public void onAttach(AppFrame newFrame) {
         frame = newFrame;
-        // A 250 ms Swing timer, so ticks run on the event thread. Attaching again does not add a
-        // second timer. Because the timer starts only here, frame is set before any tick.
+        // A Swing timer, so ticks run on the event thread. It starts at the calm pace and setPace
+        // adjusts it later. Attaching again does not add a second timer. Because the timer starts
+        // only here, frame is set before any tick.
         if (timer == null) {
-            timer = new Timer(250, this);
+            timer = new Timer(Pace.CALM.delayMillis, this);
             timer.start();
         }
     }
 
     /**
      * On each timer tick, set the app icon to the next
-     * image in the animation frame list.
+     * image in the animation frame list, or to the static
+     * image when no decision is pending. The time stamp of
+     * the tick decides how fast the following ticks come.
      */
     public void actionPerformed(ActionEvent e) {
-        Image img = staticImage;
-        if (shouldAnimate()) {
-            img = frames[frameIndex];
-            // Wraps the index. Example: with 4 frames the index goes 0, 1, 2, 3, 0.
-            frameIndex = (frameIndex + 1) % frames.length;
-        }
-        updateIcon(img);
+        if (!shouldAnimate()) {
+            endDecision();
+            updateIcon(staticImage);
+            return;
+        }
+
+        if (!decisionPending) {
+            beginDecision(e.getWhen());
+        }
+        setPace(Pace.after(e.getWhen() - pendingSince));
+
+        updateIcon(frames[frameIndex]);
+        // Wraps the index. Example: with 4 frames the index goes 0, 1, 2, 3, 0.
+        frameIndex = (frameIndex + 1) % frames.length;
     }
 
     /**
@@ -169,11 +225,51 @@
             timer.stop();
         }
         timer = null;
+        // No tick follows to replace the last animation frame.
+        restoreStaticIcon();
     }
 
     //
     // --- View state ---
     //
+
+    private void beginDecision(long when) {
+        decisionPending = true;
+        pendingSince = when;
+        frameIndex = 0;
+    }
+
+    private void endDecision() {
+        decisionPending = false;
+        setPace(Pace.CALM);
+    }
+
+    /**
+     * Does nothing without a timer, that is before the first attach and after stopAnimation.
+     */
+    private void setPace(Pace pace) {
+        if (timer != null && timer.getDelay() != pace.delayMillis) {
+            timer.setDelay(pace.delayMillis);
+        }
+    }
+
+    /**
+     * Puts the static image back only if one of the animation frames is showing, so an icon set by
+     * someone else is left alone.
+     */
+    private void restoreStaticIcon() {
+        if (frame == null || frames == null) {
+            return;
+        }
+
+        Image shown = frame.getIcon();
+        for (Image candidate : frames) {
+            if (candidate == shown) {
+                updateIcon(staticImage);
+                return;
+            }
+        }
+    }
 
     private void updateIcon(Image img) {
         // Compares references, so setIcon is called only when the image object changes.
